The replies under a news comment are always listed in full, so one busy comment pushes every later comment far down the page. A comment with five or more replies should start out showing only its first three, followed by a row that says how many more there are. Tapping that row shows all replies, and tapping it again folds them back. Shorter threads should look as they do now. Replies appended later must be visible straight away, while a replaced list starts folded. Taps on replies must report the same position as today.

The adapter today has a direct mapping between entries and rows. getItemCount returns datas.size(), getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder inflates comment_grade2_item without looking at viewType. Nothing in that chain can show less than the whole list, so a thread of forty replies always produces forty rows.

That matters because of where this list lives. NewsDetailAdapter builds one of these adapters from model.getList() and model.getId(), so the replies are nested inside the list of top-level comments. Probably the inner list is as tall as its content, in which case a long thread isn't scrolled past on its own; it simply makes the page longer. Folding is therefore worth doing by default, not as something a caller has to switch on.

The fold belongs in this class because it is a question of how many rows to present, not of which replies exist. Having the caller pass a shortened list would be the obvious alternative, but setData keeps the caller's list itself and addData appends to that same object. A truncated copy would separate the two, and appended replies would land in the copy instead of in the model. I leave datas complete and only change how much of it is counted.

The state is small: one boolean, expanded, which starts out false. Two private helpers derive the rest. isCollapsible says whether the thread is long enough to fold at all, and getVisibleCount says how many entries are on screen. getItemCount and getItemViewType both go through them, so the count and the view types can't disagree about where the toggle row sits.

The threshold needs some care. I want a folded thread to show three entries, but folding a thread of four would hide one reply and spend a row on saying so, which saves nothing. So a thread is foldable only when its size is greater than COLLAPSED_COUNT + 1, meaning from five entries upward. A useful side effect is that the hidden number is never below two, so the plural wording on the row is always right.

With ten entries, getItemCount gives 10 today and position 3 is an ordinary TYPE_ITEM row. Under the new code 10 is greater than 4, the visible count is 3 and getItemCount gives 4. Positions 0 to 2 are entries and position 3 is the toggle, reading "Show 7 more replies". After a tap the visible count is 10, the item count is 11, and position 10 holds the toggle with "Show fewer replies".

With four entries, the comparison 4 > 4 is false, so the visible count is 4 and getItemCount gives 4, exactly as now. Every position is below 4 and gets TYPE_ITEM. An empty list behaves the same way: zero entries, zero rows, no toggle.

The toggle goes after the entries, not at the top. The class promises its listener the tapped entry's id and its row position, and the host probably uses that position to find the reply or scroll to it. With the extra row last, an entry's row position equals its index in datas whether the thread is folded or open, so no offset is needed. The toggle has its own click handler and never calls the comment listener, since it stands for no reply.

The second view type has to differ from TYPE_ITEM, which this class doesn't define itself and probably inherits from BaseAdapter. Picking a literal would mean relying on a value defined elsewhere, so I derive TYPE_TOGGLE as TYPE_ITEM + 1. I keep it as an instance final, which works however TYPE_ITEM is declared. onCreateViewHolder then has to look at viewType, and the comment explaining why it needn't becomes false, as do the remarks about a single layout and about no extra row being counted. Those get rewritten along with the code.

The row itself is a plain TextView made in code: full width, centred text and a minimum height of 48dp so that it is comfortable to tap. A layout file and string resources would be the more usual home for this, but the row is a single view and the change stays within this class. The two texts sit in constants at the top, so moving them into resources for translation later is simple. The number is formatted with the default locale because it is meant for reading.

setData and addData need different treatment. A replaced list is a new thread, so setData sets expanded back to false. addData is the opposite case: appended entries go to the end, which is precisely the part a folded thread hides, and someone who has just posted a reply would see only the number on the toggle go up. So a non-empty addition opens the thread. Appending one reply to a folded thread of ten gives eleven visible entries plus the toggle, and appending an empty list leaves the fold alone.

When the toggle is tapped I call notifyDataSetChanged, as setData and addData already do. Inserting and removing an exact range would animate better, but the adapter shares its list with the caller. If that list grew without a notification in between, a computed range would no longer match the item count, and RecyclerView treats that as an error. A full refresh has no such dependency, and these threads are small enough for it to be cheap.

One limit I accept is that the open state lives only as long as the adapter instance. NewsDetailAdapter creates the adapter itself, probably each time it binds a comment, so a thread that was opened may come back folded after the outer row is rebound. If the host adds a posted reply to the model's list and refreshes the outer list instead of calling addData, that reply could also start out hidden, which still has to be checked. Remembering the state across instances would need cooperation from the outer adapter.

Tests should pin the boundary first: four entries give four TYPE_ITEM rows, while five give four rows with a toggle last, reading "Show 2 more replies". Beyond that, a tap on the toggle should give six rows and a second tap four again, without the comment listener being called. setData on an open thread should fold it, addData with an entry should open it, and addData with an empty list should change neither the count nor the state. Finally, a tap on the last reply of an open thread should still report its index in the list.

@@ -2,13 +2,16 @@
  * Displays NewsCommentModel.Class2List entries, each row with avatar, name, formatted time and
  * content, and reports taps to an optional OnCommentClickListener. Each tap hands the listener the
  * comment_parent_id given at construction, the tapped entry's id and its row position. setData
- * swaps in the caller's list and addData appends to it, each refreshing the whole list. Every
- * position has the single TYPE_ITEM view type and layout.
+ * swaps in the caller's list and addData appends to it, each refreshing the whole list. A thread
+ * of more than COLLAPSED_COUNT + 1 entries starts folded to its first COLLAPSED_COUNT, and a
+ * TYPE_TOGGLE row after the entries unfolds and folds it. Taps on that row stay inside the adapter.
+ * Shorter threads consist of TYPE_ITEM rows only.
  */
 package com.ralbevan.doctor.home.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import com.ralbevan.doctor.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsComment2Adapter extends BaseAdapter<NewsCommentModel.Class2List> {
 
+    // Number of entries a folded thread shows.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String EXPAND_TEXT = "Show %d more replies";
+    private static final String COLLAPSE_TEXT = "Show fewer replies";
+
+    // Derived from TYPE_ITEM, so the two view types always differ.
+    private final int TYPE_TOGGLE = TYPE_ITEM + 1;
+
+    private boolean expanded;
     private int comment_parent_id;
     private OnCommentClickListener mOnCommentClickListener;
 
@@ -50,21 +64,32 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list would make datas.size() in getItemCount throw on
-     * the next layout.
+     * Keeps the caller's list itself; a null list would make getItemCount throw on the next
+     * layout. The new thread starts folded.
      */
     public void setData(List<NewsCommentModel.Class2List> list) {
         datas = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds the thread when there is something to add, because the new entries go to the end,
+     * which a folded thread hides.
+     */
     public void addData(List<NewsCommentModel.Class2List> list) {
         datas.addAll(list);
+        if (!list.isEmpty()) {
+            expanded = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView(parent));
+        }
         View inflate = inflater.inflate(R.layout.comment_grade2_item, parent, false);
         return new CommentHolder(inflate);
     }
@@ -99,25 +124,65 @@
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * No footer or extra row is counted; the count is exactly the number of entries.
+        } else if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        }
+
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.tv_toggle.setText(COLLAPSE_TEXT);
+        } else {
+            holder.tv_toggle.setText(String.format(Locale.getDefault(), EXPAND_TEXT,
+                    datas.size() - COLLAPSED_COUNT));
+        }
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A foldable thread counts one row more than the entries it shows, for the toggle.
      */
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * With one fixed type, onCreateViewHolder can inflate comment_grade2_item without checking
-     * viewType.
+        return isCollapsible() ? getVisibleCount() + 1 : getVisibleCount();
+    }
+
+    /**
+     * The toggle comes after the entries, so an entry's row position is also its index in datas,
+     * folded or not.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position < getVisibleCount() ? TYPE_ITEM : TYPE_TOGGLE;
+    }
+
+    /**
+     * A single entry above COLLAPSED_COUNT is not folded away, because the toggle would take up
+     * the row it saves.
+     */
+    private boolean isCollapsible() {
+        return datas.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : datas.size();
     }
 
     protected class CommentHolder extends RecyclerView.ViewHolder {
@@ -139,4 +204,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    protected class ToggleHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_toggle;
+
+        private ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
 }
